A delegate can only bind an item as a whole. When a small part of an item changes, such as its selected state, the delegate cannot say which part changed or refresh only the matching views, so everything is set again. Let delegates describe what changed between two versions of an item and do a partial bind. Existing delegates must keep compiling and still bind fully. Forwarding from the adapter is separate work.

The only binding entry point here is `onBindViewHolder(item, holder)`, which receives the new item and the holder but nothing about what differs. `areContentsTheSame` can report that an item changed, but its answer is a Boolean, so the detail of the change is lost. A delegate that overrides it to animate a selection therefore gets a full bind, which sets every text and image again just to change a background. RecyclerView already has a mechanism for this: `DiffUtil` can ask for a change payload, and the adapter can receive the payloads when it binds. The delegate contract has no counterpart to either half.

I add both halves, because each is of little use alone. `getChangePayload` takes the old and new item, next to the comparison it depends on, and an `onBindViewHolder` overload takes the payloads, next to the existing bind. I considered adding a payload parameter to the existing abstract method, but that would break every delegate that implements it. Passing the old item to the bind is no better, since RecyclerView hands over payloads at that point and not previous items.

Both members have default bodies, so existing implementers need no change. The default payload is null, which RecyclerView treats as a request for a full bind, and the default overload ignores its list and calls `onBindViewHolder(item, holder)`. The adapter accepts delegates as `AdapterDelegate<in T, Holder>`; `T` appears only in parameters of the new members, so both remain callable through that projection. I type the payload as `Any?` and the list as `List<Any>`, because RecyclerView does not constrain payloads and a third type parameter would break that signature.

Take an item with id 7 whose selected flag goes from false to true, in a delegate whose `areContentsTheSame` returns false for that pair. Today the delegate can only be given the item and holder, and it binds everything. With the new members it can return `"selected"` from `getChangePayload`, receive a list containing `"selected"`, and update only the background. If it overrides neither member, the payload is null, the list is empty and the same full bind runs. One trap deserves documentation: `areContentsTheSame` returns true by default, and `DiffUtil` asks for a payload only when it returns false, so overriding `getChangePayload` alone has no effect. Payloads can also be dropped, for example when the holder is not attached, so an override must treat an empty list as a full bind.

The adapter and its delegate manager still have to forward the payload list and query the payload during diffing; that probably needs a small follow-up and has to be checked there. Tests here should pin down that a delegate overriding neither member returns null from `getChangePayload`, and that calling the overload with an empty or a non-empty list reaches the two-argument bind exactly once with the same item and holder.

@@ -20,6 +20,21 @@
      * Initialize the [RecyclerView.ViewHolder].
      */
     public fun onBindViewHolder(item: T, holder: RecyclerView.ViewHolder)
+
+    /**
+     * Update the [RecyclerView.ViewHolder] when only some parts of the item changed.
+     * This is an optional override, you can use this to refresh only the affected views instead of binding the whole item again.
+     *
+     * The payloads are usually the values returned by [getChangePayload]. RecyclerView may drop them, for example when the holder is not attached,
+     * so an override must do a full bind when the list is empty.
+     *
+     * By default the payloads are ignored and the whole item is bound.
+     *
+     * @param payloads what changed since the last bind, empty if a full bind is required.
+     */
+    public fun onBindViewHolder(item: T, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+        onBindViewHolder(item, holder)
+    }
 
     /**
      * Checks if this delegate can handle the given item.
@@ -64,4 +79,16 @@
         // is never reported as changed unless this is overridden.
         return true
     }
+
+    /**
+     * Should return a description of what changed between the two items, to be passed to [onBindViewHolder] as a payload.
+     * It is only requested if [areItemsTheSame] is true and [areContentsTheSame] is false. Since [areContentsTheSame] returns true by default,
+     * you need to override that method as well for this one to have any effect.
+     *
+     * @return an object that describes the change or `null` if the whole item should be bound again.
+     */
+    public fun getChangePayload(oldItem: T, newItem: T): Any? {
+        // No payload means a full bind, which is always correct.
+        return null
+    }
 }
